The theme list can only show as many themes as it has built-in sample pictures, currently four, and the pictures are fixed inside the adapter. If the screen ever passes a fifth theme, binding that row crashes. The screen also cannot show its own preview pictures without editing the adapter. Callers should be able to supply their own sample pictures, both when they create the adapter and later, while the built-in set stays the default. A row that has no matching picture should show no sample instead of crashing. Existing callers should behave exactly as they do today.

Today the adapter keeps a hard-wired array of four drawable ids in `mImages`. `onBindViewHolder` reads `mImages[position]` for every row with no bounds check. The field comment admits the limit: the list may hold at most four themes, and their order must match the entries. That rule is enforced only by convention. If the list passed in ever grows to five entries, binding position 4 throws an ArrayIndexOutOfBoundsException, because the array length is 4, and the whole screen goes down over one missing picture. The pictures are also private and fixed, so a screen that wants different previews has no way to provide them.

The feature I want has two halves. The caller can provide the sample table, and the adapter tolerates a table shorter than the list. Both halves are needed. Letting callers pass their own table only moves the crash somewhere else if that table is too short. A bounds check alone still leaves the pictures locked inside the class.

The built-in ids stay in a static final `DEFAULT_IMAGES` array, and `mImages` starts out pointing at it. That way the three-argument constructor, which the theme settings activity uses today, gets exactly the same pictures in the same order. That constructor now delegates to a new four-argument one, passing null for the images. The four-argument constructor assigns the list, listener and context as before. It replaces `mImages` only when a non-null array is given. I choose null to mean "keep the built-in samples" rather than treating an empty array that way. An empty array then honestly means "no samples at all", and every row simply shows none.

I also add `setSampleImages(int[])` so a screen can swap previews after construction. For example, it might do this once it has loaded its own drawables. The method swaps the table, with null again restoring the defaults, and calls `notifyDataSetChanged()` so visible rows rebind with the new pictures. In both the constructor and the setter I store a clone of the caller's array. If I did not, a caller could later mutate its array and the list would silently drift out of sync with what was drawn. Defaults are shared without cloning because nothing ever writes to them.

In the bind, the existing code sets the icon visible and then sets the resource. Its comment says the visibility is set on each bind so a recycled view always shows its sample. With a possibly short table, that becomes a branch. If `position < mImages.length`, the row is made visible and given its picture as before. Otherwise I clear the drawable with `setImageDrawable(null)` and make the icon `View.INVISIBLE`. Clearing matters because a recycled holder may still carry the picture of an earlier row. Hiding it is not enough if a later rebind makes it visible again without a new resource. I pick INVISIBLE rather than GONE so the row keeps the same height and alignment as its neighbours, and the title does not jump. The comment above the block is rewritten, since "always shows its sample" is no longer true.

Two worked examples. With the default table and the four themes the activity passes today, position 2 binds `R.drawable.circle_accent_dark_blue` under both the old and the new lines. Nothing observable changes. With five themes and the default table, position 4 currently throws. Under the new lines the row binds its title, click listener and preview overlay as usual, and shows an empty, invisible icon slot. Similarly, a caller passing a two-entry table to the new constructor sees pictures on rows 0 and 1 and blank icons from row 2 on.

Everything else in the bind is left alone. The selected-row border still follows the applied theme through the same switch. Unselected rows still get the flat colour. The click still forwards the bound position and title. The rule that rows after the first carry the preview overlay unless the full-version key is present is untouched. How the icon is chosen has nothing to do with that check, and it should not.

The class header comment says each row shows a sample image "from a fixed table". After this change that is false, so I reword it. It now says the image is taken by position from the built-in table or from one the caller supplies, and that rows beyond the table show no image. The field comment on `mImages` loses the "at most four themes" claim, because that limit no longer exists. The new `DEFAULT_IMAGES` comment keeps the still-true rule that the built-in order must match the theme order.

Edge cases I considered. A negative position cannot reach the bind, so I only guard the upper bound. Passing the same array twice through `setSampleImages` is harmless. Calling the setter before the adapter is attached just updates the field, and `notifyDataSetChanged()` with no observers is a no-op. The existing caller compiles unchanged, because the three-argument signature is still there and the new overload differs in arity, so no call is ambiguous.

A test should pin down several things. The default constructor binds the same four drawables at positions 0 to 3. A list longer than the table binds without throwing and leaves the extra icons invisible with no drawable. A custom table passed to the constructor is used in place of the defaults. `setSampleImages(null)` restores the defaults. Mutating the array after passing it in does not change what the adapter binds.

@@ -1,5 +1,6 @@
 /*
- * Lists the available themes; each row shows a title and a sample image from a fixed table. The
+ * Lists the available themes; each row shows a title and a sample image taken by position from a
+ * built-in table or from one the caller supplies, and rows beyond that table show no image. The
  * selected theme also gets a border matching the theme currently applied. Rows after the first
  * carry a preview overlay unless the preferences hold the full-version key. Taps are forwarded
  * with the view, position and title to the ItemClickInterface passed in.
@@ -30,16 +31,33 @@
     private Context context;
     private final ItemClickInterface itemClickListener;
     /**
-     * Sample images indexed by list position, so the list may hold at most four themes and their
-     * order must match these entries.
-     */
-    private int[] mImages = {R.drawable.sample_theme_1, R.drawable.sample_theme_2, R.drawable.circle_accent_dark_blue, R.drawable.sample_theme_4};
+     * Sample images shipped with the app, indexed by list position; their order must match the
+     * themes in the list.
+     */
+    private static final int[] DEFAULT_IMAGES = {R.drawable.sample_theme_1, R.drawable.sample_theme_2, R.drawable.circle_accent_dark_blue, R.drawable.sample_theme_4};
+
+    /**
+     * Sample images indexed by list position. Rows past the end of this table show no sample
+     * instead of failing.
+     */
+    private int[] mImages = DEFAULT_IMAGES;
 
 
     public RecyclerViewThemesAdapter(List<ItemSettings> ItemSettings, ItemClickInterface listener, Context context) {
+        this(ItemSettings, listener, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given drawables as samples, one per
+     * list position. Passing null keeps the built-in samples.
+     */
+    public RecyclerViewThemesAdapter(List<ItemSettings> ItemSettings, ItemClickInterface listener, Context context, int[] sampleImages) {
         this.ItemSettings = ItemSettings;
         this.itemClickListener = listener;
         this.context = context;
+        if (sampleImages != null) {
+            this.mImages = sampleImages.clone();
+        }
     }
 
 
@@ -105,9 +123,15 @@
 
 
 
-        // The icon is made visible on each bind so a recycled view always shows its sample.
-        holder.imgViewIcon.setVisibility(View.VISIBLE);
-        holder.imgViewIcon.setImageResource(mImages[position]);
+        // The icon visibility is set on each bind so a recycled view never keeps a stale sample;
+        // positions past the end of the image table show no sample instead of failing.
+        if (position < mImages.length) {
+            holder.imgViewIcon.setVisibility(View.VISIBLE);
+            holder.imgViewIcon.setImageResource(mImages[position]);
+        } else {
+            holder.imgViewIcon.setImageDrawable(null);
+            holder.imgViewIcon.setVisibility(View.INVISIBLE);
+        }
 
         // Only whether the pro-version key exists is checked, never its value; without it every
         // row but the first shows the overlay.
@@ -133,6 +157,15 @@
         return ItemSettings.size();
     }
 
+    /**
+     * Replaces the sample images shown for each position and redraws the list. Passing null
+     * restores the built-in samples.
+     */
+    public void setSampleImages(int[] sampleImages) {
+        mImages = sampleImages != null ? sampleImages.clone() : DEFAULT_IMAGES;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
